The shared test driver for the tuner app states the same facts in several places, and they must agree. In the generated WAV, the sample rate and the 2-byte sample width reappear as separately written numbers: the byte rate, the block size, the bit depth, the data length and the RIFF length. The wait loop writes its 20 ms step twice. The list of classes whose static state is restored sits inline in the middle of `reset()`, which also pauses the tuner and restores fields in one block. Every value should be stated once, with behaviour and output bytes unchanged.

This class is what every app-level test leans on. `reset()` pauses a still-resumed tuner screen, snapshots and restores static fields of a fixed set of app classes, and sets the device id and microphone permission. `waitFor()` idles the main looper in small steps until a condition holds. `launch()` drives the launcher into the tuner screen. `sine()` builds a WAV that the tests feed to the microphone stub. The helpers work. The weakness is that their parameters are written as scattered literals that silently depend on each other.

`sine()` is the clearest case. The sample rate is a local `rate = 44100`. The sample width of two bytes is never named. It shows up as `2 * count` in the allocation, again as `2 * count` in the data-chunk length, hidden inside `36 + 2 * count` for the RIFF length, as `2 * rate` for the byte rate, as the block align `(short) 2`, and as the bit depth `(short) 16`. The 44-byte header size appears in the allocation, and again implicitly in the 36, which is 44 minus the 8 bytes of the chunk id and size that the RIFF length does not count. Suppose someone wants a different sample rate, or a test needs a longer header. They have to find and fix five or six numbers that look unrelated, and a miss still produces a well-formed buffer that the stub then misreads.

My plan is to name the format once, as class constants `SAMPLE_RATE`, `BYTES_PER_SAMPLE` and `HEADER_BYTES`. Every header field that depends on them is then computed from them. The data size becomes a local `data = BYTES_PER_SAMPLE * count`. The RIFF length becomes `HEADER_BYTES - 8 + data`, the byte rate `BYTES_PER_SAMPLE * SAMPLE_RATE`, the block align `BYTES_PER_SAMPLE` (one channel), and the bit depth `8 * BYTES_PER_SAMPLE`. I move the header writing into its own private method that takes the buffer and the data size. That way `sine()` reads as: size the buffer, write the header, write the samples. I leave the chunk-id integers and the format and channel fields exactly as they are. They are fixed parts of the format, not values that vary with the signal.

I check the numbers with one call from the tests, `sine(440, 1.5)`. Today `count` is `(int) (1.5 * 44100)` = 66150. The buffer is 44 + 132300 = 132344 bytes, and the RIFF length is 36 + 132300 = 132336. The byte rate is 88200, the block align 2, the bits 16, and the data length 132300. With the new lines, `count` is the same 66150 and `data` is 132300. The allocation is `HEADER_BYTES + data` = 132344. The RIFF length is 44 − 8 + 132300 = 132336. The byte rate is 2 × 44100 = 88200, the block align 2, the bits 8 × 2 = 16, and the data length 132300. Every field matches, and the sample loop divides by `SAMPLE_RATE`, the same 44100, so the bytes are identical.

One more example covers the cast edge: `seconds` = 0.00001 gives `count` = `(int) 0.441` = 0. Old and new both allocate 44 bytes, write a RIFF length of 36 and a data length of 0, and write no samples. The truncation happens before any of the derived values, so naming them cannot shift a rounding step.

The header method takes the already-computed `data` rather than `count`. That keeps the multiplication of `count` by `BYTES_PER_SAMPLE` in one place, in `sine()`, where the allocation also needs it. If the method recomputed it from `count`, I would be back to two copies of the same product.

`waitFor()` writes the 20 ms step twice: once for `Thread.sleep(20)` and once for `Duration.ofMillis(20)`. The two must stay equal. Otherwise the looper's clock drifts from wall time, and the 20 s budget means something different to the conditions that depend on scheduled work. I introduce `STEP_MS` for both and `TIMEOUT_MS` for the 20000. The javadoc's "at most 20 s" stays true, so the comment needs no change. I considered computing the loop from a `Duration` throughout. But `System.currentTimeMillis()` and `Thread.sleep` take plain longs, and converting back and forth would add noise, not remove it.

In `reset()`, the class list is spelled out inside the `for` header as an inline array over three lines, so the loop's shape is hard to see. I hoist it to a `STATEFUL` constant with a one-line comment. That is the natural place to extend it when another class gains static state. I also split `reset()` into two private steps, `pauseTuner()` and `restoreStatics()`, so the public method reads as the four things its javadoc promises. The javadoc describes behaviour, not layout, so it stays accurate. The order of the steps does not change. The tuner is paused before any static field is put back, because its pitch task may still touch those fields. The secure setting and the permission still come last, after the statics.

`restoreStatics()` keeps the lazy snapshot. The first call records every static non-final field of the listed classes. Every call writes the recorded values back and clears any recorded value that is a `Map`. The first snapshot must still happen before any test mutates state. That holds as before, because every test calls `reset()` before `launch()`. The method declares `IllegalAccessException`, the only checked exception `Field.get` and `Field.set` throw after `setAccessible`. `reset()` still declares `Exception`, so callers that write `AppDriver.reset()` inside a `throws Exception` test compile unchanged.

I do not touch the names callers use: `reset`, `waitFor`, `launch`, `text`, `sine` and `DEVICE_ID` keep their signatures and results. The tests call `AppDriver.sine(frequency, 1.5).install()`, `AppDriver.waitFor(...)` with lambdas, and `AppDriver.launch().get()`. All of these still get the same objects. The new constants and helpers are private, so nothing outside the class can start depending on them. The `ByteArrayOutputStream` import stays where it is. This change is about the helpers' literals, not the imports.

There are alternatives the code itself hints at. One is to make the sample rate a parameter of `sine()`. That would change a public signature for no caller's benefit, since every test uses the single rate. Another is to derive the header from a general WAV writer with a channel count. Nothing here produces stereo, so a channel parameter would be speculative. Named constants fix the coupling without widening the API.

For verification, the existing tone tests already exercise `sine()` end to end: the frequency readings at 440 Hz and the others have to come out as before. A direct check worth pinning down is that `sine(440, 1.5)` yields an array of length 132344 whose bytes 4–7 read 132336 little-endian and whose last header int reads 132300. The app-start, settings and purchase tests cover the split `reset()`, since each depends on a clean static state and a paused prior tuner.

@@ -41,6 +41,17 @@
  */
 public final class AppDriver {
     public static final String DEVICE_ID = "0123456789abcdef";
+    /**
+     * The app's classes whose static state outlives a test.
+     */
+    private static final Class<?>[] STATEFUL = {Settings2.class, AppUtils.class, AppInitializer.class,
+            FeatureUnlocks.class, DatabaseHelper.class, TuningTables.class, TemperamentTable.class,
+            IabHelper.class};
+    private static final long TIMEOUT_MS = 20000;
+    private static final long STEP_MS = 20;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER_BYTES = 44;
     private static final Map<Field, Object> initial = new LinkedHashMap<>();
     private static ActivityController<TunerActivity> tuner;
 
@@ -54,13 +65,28 @@
      * first, which ends its pitch task: AsyncTask runs one task at a time.
      */
     public static void reset() throws Exception {
+        pauseTuner();
+        restoreStatics();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Pauses the tuner screen of the last launch if it is still resumed.
+     */
+    private static void pauseTuner() {
         if (tuner != null && tuner.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             tuner.pause();
         }
+    }
+
+    /**
+     * Records the static fields of the stateful classes on the first call, and puts them back on every call.
+     */
+    private static void restoreStatics() throws IllegalAccessException {
         if (initial.isEmpty()) {
-            for (Class<?> type : new Class<?>[]{Settings2.class, AppUtils.class, AppInitializer.class,
-                    FeatureUnlocks.class, DatabaseHelper.class, TuningTables.class, TemperamentTable.class,
-                    IabHelper.class}) {
+            for (Class<?> type : STATEFUL) {
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
@@ -75,21 +101,18 @@
                 ((Map<?, ?>) entry.getValue()).clear();
             }
         }
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE_ID);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Idles the main looper (advancing its clock) until the condition holds, at most 20 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -112,16 +135,24 @@
      * A 16-bit PCM mono WAV of a sine at the given frequency, half of full scale.
      */
     public static WavMicrophone sine(double frequency, double seconds) throws Exception {
-        int rate = 44100;
-        int count = (int) (seconds * rate);
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + 2 * count).putInt(0x45564157)
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(2 * count);
+        int count = (int) (seconds * SAMPLE_RATE);
+        int data = BYTES_PER_SAMPLE * count;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_BYTES + data).order(ByteOrder.LITTLE_ENDIAN);
+        header(wav, data);
         for (int i = 0; i < count; i++) {
-            wav.putShort((short) (16384 * Math.sin(2 * Math.PI * frequency * i / rate)));
+            wav.putShort((short) (16384 * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE)));
         }
         return new WavMicrophone(wav.array());
     }
+
+    /**
+     * Writes the header of a 16-bit PCM mono WAV whose data chunk holds the given number of bytes.
+     */
+    private static void header(ByteBuffer wav, int data) {
+        wav.putInt(0x46464952).putInt(HEADER_BYTES - 8 + data).putInt(0x45564157)
+                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(BYTES_PER_SAMPLE * SAMPLE_RATE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .putInt(0x61746164).putInt(data);
+    }
 }
